The three banner slots are each filled by their own copy of the same dozen lines. The copies differ only in which title and banner views they touch, so any change to how a slot is shown has to be made three times. All three also build the banner background with the old BitmapDrawable constructor, which ignores the screen's resources. The bitmap is then sized as if for a default-density screen rather than the device's own density. Slot filling should live in one place and give a density-correct background. Titles, visibility, counting and the container reveal should behave exactly as they do now.

Today onImageLoaded does its work in two phases. If the bitmap is non-null, a switch on the 1-based position picks slot 1, 2 or 3. For that slot it makes the title and banner views visible, sets the title text, clears the banner's background and installs a new BitmapDrawable built from the bitmap. It uses setBackground on Jelly Bean and later, and setBackgroundDrawable before that. After the switch, and whether or not the bitmap was null, it increments loadedCount. When loadedCount equals expectedCount it shows the container. The second phase is fine. The first phase is where the trouble is.

The three case bodies are copies of one another, differing only in the digit on title and banner. Each copy carries its own nested version check and its own pair of deprecation markers. This is the part of the class that actually does the job, and it is also the part a maintainer is most likely to adjust: a different scale type, a fade-in, a content description. Each such adjustment has to be made three times, and the copies can quietly drift apart.

The duplication also hides a real defect that sits in all three copies: new BitmapDrawable(bmp). That constructor does not know the display's resources, so the drawable's target density is the default density. A background drawable's intrinsic size feeds into the view's suggested minimum size. That means a banner laid out with wrap_content probably gets a size that depends on this density. Take a 480-pixel-wide bitmap whose own density is 480 dpi, which is typical for a bitmap decoded on a 480 dpi device. Today the drawable reports an intrinsic width of 480 × 160 / 480 = 160 pixels. Built with the banner's resources, its target density is the screen's 480 dpi, and it reports 480 pixels, the bitmap's real width. The BitmapDrawable(Resources, Bitmap) constructor has been on the platform far longer than the Jelly Bean split this code already handles, so no new version check is needed.

I want one private static helper that binds a slot given its title view, its banner view, the title text and the bitmap. It sets both views visible, sets the text in the same order as today, and builds the drawable from bannerView.getResources(). A second small helper takes the banner view and a drawable and does the version-dependent clear-then-set. That keeps the Jelly Bean comment and the deprecation markers in exactly one spot. The useBackground local in onImageLoaded then has no reader and goes away, and its comment moves with the logic it explains.

One option the code suggests is to keep the switch but only swap the constructor call in each case. That fixes density but leaves three copies of everything else, and the point of touching this code is that there should be one way to fill a slot. Another option is to turn the switch into a lookup into arrays of views. That would need the holder to expose its views differently, and the holder is shared with code outside this class, so I leave its fields as they are. The switch then reduces to three one-line calls plus their breaks.

The helper's parameter types have to fit the holder's fields. The title fields take setText with a String, so they are probably TextView or a subclass, and I type that parameter as TextView, which needs an import of android.widget.TextView. The banner fields only ever receive setVisibility and background calls, so plain View is the safest parameter type whatever their concrete class is. I still have to check that the title fields really are TextView-derived. If one of them is declared more narrowly, it still passes. If one were declared as plain View, its existing setText call would not compile today, so that case cannot arise.

Edge cases are unchanged. A null bitmap still skips the switch entirely, so no helper runs, the slot keeps whatever it had, and the count still advances. A position outside 1 to 3 still matches no case and is still counted. The equality check on expectedCount is outside the region I rewrite and keeps its present meaning: with expectedCount 3 the third call shows the container and a fourth does nothing. The background is still cleared to null before the new drawable is installed, in the same order as now, so any behaviour that depends on that reset stays.

Callers are unaffected. The constructor and onImageLoaded keep their signatures. The one known call site builds a callback per image and calls onImageLoaded(bitmap, title, position) on it. It still compiles and gets the same visibility, text and counting. The only difference it could notice is the drawable's density, which is the point of the work.

A test should pin down that positions 1, 2 and 3 each touch only their own title and banner and leave the other two slots alone. It should check that the title text and both visibilities are set. It should check that the installed background is a BitmapDrawable holding the passed bitmap. It should check that the drawable's intrinsic width equals the bitmap's width when the bitmap's density matches the display's. It should also cover a null bitmap and a position of 0 or 4: nothing is bound, loadedCount still rises by one, and the container appears exactly when the count reaches expectedCount. Running the background check on both sides of the Jelly Bean boundary would confirm that both branches of the shared helper install the same drawable.

The class header says each call sets the slot's title, shows its views and swaps in the bitmap as the banner background. That stays true. The density point belongs in the new helper's own comment, next to the line that creates the drawable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 public final class BannerImageCallback implements ImageLoadListener {
 
@@ -27,52 +28,16 @@
     public final void onImageLoaded(Bitmap bmp, String title, int position) {
         BannerViewHolder viewHolder = holder;
         if (bmp != null) {
-            // setBackground exists from API 16 (Jelly Bean). Older devices take the
-            // setBackgroundDrawable path.
-            boolean useBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
             // Positions are 1-based. Any other value fills no slot but is still counted below.
             switch (position) {
                 case 1:
-                    viewHolder.title1.setVisibility(View.VISIBLE);
-                    viewHolder.banner1.setVisibility(View.VISIBLE);
-                    viewHolder.title1.setText(title);
-                    if (useBackground) {
-                        viewHolder.banner1.setBackground(null);
-                        viewHolder.banner1.setBackground(new BitmapDrawable(bmp));
-                    } else {
-                        // noinspection deprecation
-                        viewHolder.banner1.setBackgroundDrawable(null);
-                        // noinspection deprecation
-                        viewHolder.banner1.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
+                    bindSlot(viewHolder.title1, viewHolder.banner1, title, bmp);
                     break;
                 case 2:
-                    viewHolder.title2.setVisibility(View.VISIBLE);
-                    viewHolder.banner2.setVisibility(View.VISIBLE);
-                    viewHolder.title2.setText(title);
-                    if (useBackground) {
-                        viewHolder.banner2.setBackground(null);
-                        viewHolder.banner2.setBackground(new BitmapDrawable(bmp));
-                    } else {
-                        // noinspection deprecation
-                        viewHolder.banner2.setBackgroundDrawable(null);
-                        // noinspection deprecation
-                        viewHolder.banner2.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
+                    bindSlot(viewHolder.title2, viewHolder.banner2, title, bmp);
                     break;
                 case 3:
-                    viewHolder.title3.setVisibility(View.VISIBLE);
-                    viewHolder.banner3.setVisibility(View.VISIBLE);
-                    viewHolder.title3.setText(title);
-                    if (useBackground) {
-                        viewHolder.banner3.setBackground(null);
-                        viewHolder.banner3.setBackground(new BitmapDrawable(bmp));
-                    } else {
-                        // noinspection deprecation
-                        viewHolder.banner3.setBackgroundDrawable(null);
-                        // noinspection deprecation
-                        viewHolder.banner3.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
+                    bindSlot(viewHolder.title3, viewHolder.banner3, title, bmp);
                     break;
             }
         }
@@ -87,4 +52,33 @@
             viewHolder.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one banner slot: makes its title and banner visible, sets the title text and puts the
+     * bitmap behind the banner. The drawable is built against the banner's resources so the bitmap
+     * is sized for the screen's density instead of the default density.
+     */
+    private static void bindSlot(TextView titleView, View bannerView, String title, Bitmap bmp) {
+        titleView.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        setBannerBackground(bannerView, new BitmapDrawable(bannerView.getResources(), bmp));
+    }
+
+    /**
+     * Clears the banner's current background and installs the given drawable in its place.
+     */
+    private static void setBannerBackground(View bannerView, BitmapDrawable drawable) {
+        // setBackground exists from API 16 (Jelly Bean). Older devices take the
+        // setBackgroundDrawable path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bannerView.setBackground(null);
+            bannerView.setBackground(drawable);
+        } else {
+            // noinspection deprecation
+            bannerView.setBackgroundDrawable(null);
+            // noinspection deprecation
+            bannerView.setBackgroundDrawable(drawable);
+        }
+    }
 }
